On the profile photo screen, overlapping requests can submit the wrong photo. If a second photo is picked while the first is still uploading, whichever upload answers last wins, even if it is the older one. Submitting during an upload sends the previous photo, or none at all, and a repeated tap sends the submission twice.

Only the most recently picked photo may reach the upload callback. Submitting during an upload should be refused with a short message. A repeated submit should be ignored while one is running or after one has succeeded, but must work again after a failure.

This view model has two operations that depend on each other. `upload` sends a local file and passes the server's `full_path` to the `image` callback, and the activity stores that path in `photo`. `submitPicture` then sends `photo.value` together with `flowid.value`. Each operation is correct on its own, but nothing relates one running call to another. Every call to `upload` reports its result unconditionally, and `submitPicture` reads whatever `photo` holds when it starts.

The cause is that the order of responses is treated as if it were the order of picks. Suppose the user picks a.jpg and then b.jpg, and the server returns "/img/a" and "/img/b", with the answer for b.jpg arriving first. Under the present lines the callback runs with "/img/b" and then with "/img/a", so `photo` ends as "/img/a" and the older picture is submitted. With the new lines the first upload gets `uploadNo` 1 and the second gets 2. When "/img/a" arrives, 1 is compared with a `latestUpload` of 2, the callback is skipped, and `photo` keeps "/img/b".

The second problem is submitting too early. If the very first upload is still running and nothing else has filled `photo`, `photo.value` is null, and the present code passes that null to `onlineStep5`. If an earlier upload has already finished, the older path is sent instead. In both cases a successful response closes the screen with "提交成功", so the user has no hint that the new picture was left out. With the new lines `uploading` is true at that moment, so `submitPicture` shows "照片上传中，请稍后提交" and returns before making any request.

The third problem is a repeated tap. Two calls to `submitPicture` today produce two `onlineStep5` requests for the same `flowid`, and the second may well reach a flow that has already moved on. The `submitting` flag makes the second call return silently. I show no message there, because the first call is already in progress and will report its own result.

`launchWithLoading` probably shows a loading indicator, and whether that indicator blocks taps still has to be checked. I do not want the correctness of the submitted photo to rest on it in any case. An indicator that can be dismissed leaves the request running, and then all three overlaps become possible again. The rule about which photo counts belongs next to the calls that produce and consume the path.

One alternative is to cancel the earlier upload when a new one starts. That would need a handle on the running work, and the present calls do not use any return value of `launchWithLoading`, so I would be relying on something I have not confirmed. Another is to hold the submission back and send it once the upload finishes, but then a failed upload would need its own rule for the waiting submission. A number per upload and a refusal with a message are easier to follow, and the user simply taps again.

The flags must not get stuck. I raise `uploading` and `submitting` inside the launched block, immediately before the `try`, so they are only raised when the matching `finally` is going to run. An upload that fails or throws therefore still releases the submit button, and the exception goes on to `launchWithLoading` as before. Only the latest upload may lower `uploading`; otherwise the end of a.jpg would permit submission while b.jpg is still being sent. The fields need no locking as long as these blocks run on the main thread, which is probable because this screen works with `MutableLiveData` values directly.

Success and failure of a submission need different treatment. After a failure `submitting` has to become false so that the user can retry. After a success `finish()` has been called, but a late tap might still arrive before the screen is gone, so I leave the flag true. The local `submitted` variable, set in the success block, makes that distinction. If the newest upload fails, `photo` keeps its previous value and a submission sends it, as it does today. A null `photo` with no upload running is also still passed on unchanged, since that is a separate question from overlapping requests.

A test should use a fake repository whose answers can be released in any order. It should check that the reversed a.jpg and b.jpg case calls back only with "/img/b", and that submitting while b.jpg is pending makes no `onlineStep5` call even after a.jpg has finished. It should also check that two quick submissions make one call, and that a submission after a failed one makes another. The header comment describes the hand-over from `upload` to `submitPicture`, so it has to state the new conditions too.

@@ -2,8 +2,10 @@
  * Holds the screen state for picking and submitting a profile photo within the flow named by
  * flowid, and runs the repository calls behind it. imageTip fills the hint and the requirement
  * text. upload hands the returned server path to a callback, and the activity stores that path in
- * photo. submitPicture then sends photo with flowid and closes the screen. The activity sets
- * flowid in its onCreate, before imageTip or submitPicture can run.
+ * photo. Only the upload started last reaches its callback. submitPicture then sends photo with
+ * flowid and closes the screen; it is refused while an upload is running, and ignored while
+ * another submission is running or after one has succeeded. The activity sets flowid in its
+ * onCreate, before imageTip or submitPicture can run.
  */
 package release.jiedanbao.com.feature.online
 
@@ -32,6 +34,13 @@
     var type = MutableLiveData<String>()
     var content = MutableLiveData<String>()
     var remark = MutableLiveData<String>()
+
+    // Number of the upload started last. The result of an upload with a lower number is stale.
+    private var latestUpload = 0
+    // True while the upload started last is running.
+    private var uploading = false
+    // True from the start of a submission until it fails; it stays true after a success.
+    private var submitting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,22 +73,46 @@
     //上传照片
     fun upload(path: String, image: (String?) -> Unit) {
         launchWithLoading {
-            val apiResponse = mRepo.upload(path)
-            apiResponse.response {
-                // The callback receives the server-side full_path, not the local file path, and
-                // this is the value later sent by submitPicture.
-                image.invoke(this.data!!.full_path)
+            val uploadNo = ++latestUpload
+            uploading = true
+            try {
+                val apiResponse = mRepo.upload(path)
+                apiResponse.response {
+                    // The callback receives the server-side full_path, not the local file path,
+                    // and this is the value later sent by submitPicture.
+                    if (uploadNo == latestUpload) {
+                        image.invoke(this.data!!.full_path)
+                    }
+                }
+            } finally {
+                // An older upload must not release submitPicture while a newer one is running.
+                if (uploadNo == latestUpload) {
+                    uploading = false
+                }
             }
         }
     }
 
 
     fun submitPicture() {
+        if (submitting) return
+        if (uploading) {
+            "照片上传中，请稍后提交".showToast()
+            return
+        }
         launchWithLoading {
-            val apiResponse = mRepo.onlineStep5(photo.value, flowid.value!!)
-            apiResponse.response {
-                finish()
-                "提交成功".showToast()
+            submitting = true
+            var submitted = false
+            try {
+                val apiResponse = mRepo.onlineStep5(photo.value, flowid.value!!)
+                apiResponse.response {
+                    submitted = true
+                    finish()
+                    "提交成功".showToast()
+                }
+            } finally {
+                // After a success the screen is closing, so only a failure allows a retry.
+                if (!submitted) submitting = false
             }
         }
     }
